The dialog watcher in the GUI test helper only handles the first dialog a button opens, and it can only close that dialog. A confirmation is therefore always answered as "closed", so the Yes path can't be tested. A message that follows it is left showing on a blocked thread. Dialogs opened by a click on a list or menu can't be watched at all. A dialog whose option pane isn't its first component fails with a cast error.

Tests need to collect every dialog an action opens, in order, and answer each one as a user would. The existing single-dialog call must keep working as it does today.

Today `dialog` starts a thread that clicks a button and then polls `Window.getWindows()` for a showing `JDialog`. It polls up to 100 times at 100 ms. It casts the first component of that dialog's content pane to `JOptionPane`, disposes the dialog, joins the clicking thread for up to 10 seconds and returns `String.valueOf(pane.getMessage())`. If no dialog appears while the thread is alive, it joins without a limit and returns null. That covers one thing well: a button that shows a single message and then returns.

Several things a test needs are out of reach. The first is answering. Disposing the dialog leaves the option pane's value uninitialised, so a `showConfirmDialog` behind the button returns `CLOSED_OPTION`, and an input dialog returns null. Whatever branch the program takes on Yes, OK or a typed value can never be driven from a test.

The second is a dialog that follows another. Take a button that first asks for confirmation and then reports "Done". With today's lines, `dialog` returns the confirmation text and disposes that dialog. The click goes on and shows the second dialog, but nobody watches any more. `t.join(10000)` waits the full 10 seconds and returns. The second dialog stays open with the clicking thread blocked inside it. Unless the test calls `disposeAll`, that leftover modal can be picked up by the next `dialog` call as if it were the new one.

The third is the trigger. `dialog` can only press a named button. The program also reacts to mouse clicks on lists and menus, which tests reach through `Gui.click` (a click on `jListSQLQuery`, or a menu field in the dimension tests). If such a click opens a modal, calling `click` on the test thread simply hangs.

The last is the cast. It assumes the option pane is child 0 of the content pane. That holds for `JOptionPane.createDialog`. Any other `JDialog`, such as a custom window built on `JDialog`, gives a `ClassCastException` instead of something a test can assert on.

I want one watching routine that takes the action as a `Runnable`. It runs the action on its own thread, keeps polling, and records the message of every dialog that shows up, in order. It gives each dialog the next answer from a list the caller passes. Three entry points sit on top of it. `dialog(window, sName)` stops after the first dialog, so its result and its joins stay what they are today. `dialogs(window, sName, answers...)` presses a button and collects everything. `clickDialogs(c, answers...)` does the same around `click(c)`. That last one gets its own name rather than being a `dialogs` overload. A call like `dialogs(frame, "x")` would otherwise be ambiguous between a button name and a single answer.

I considered a few alternatives. I could make `dialog` loop on its own and add an answer parameter, but that changes what a caller of the two-argument form sees when a second dialog follows. Today they get the first message and a bounded wait. A limit parameter on the shared routine keeps that exact: with a limit of one, the loop ends once one message is recorded. Then the same `t.join(10000)` runs and the same single message comes back. With no dialog at all, the same unbounded `t.join()` runs and null comes back. I also considered a callback per dialog for answering. That is more machinery than the tests need: a plain ordered list of answers reads naturally next to the sequence of dialogs a user would meet.

Answering uses the option pane itself, which is how the dialog would learn the user's choice. For a confirm or option dialog I set the pane's value to the answer. `createDialog` installs a listener on that property which hides the dialog, and `showConfirmDialog` then returns that value. For an input dialog (`getWantsInput()` true) with a `String` answer, I set the input value and then the value to `OK_OPTION`, because `showInputDialog` returns the input value. After answering I still dispose the dialog as today. On a thread other than the event thread, `dispose` waits for the event thread, so by the next poll the disposed dialog no longer counts as showing and is not recorded twice.

Answers pair with dialogs by position, and plain message dialogs take a slot too. A null answer, or a dialog past the end of the list, is just closed, which is exactly what happens today. So `dialogs(frame, "btnX")` with no answers behaves like today's close-only handling, only for every dialog. In the confirm-then-report example, `dialogs(frame, "btnX", JOptionPane.YES_OPTION)` gives the list of both messages, in order. The confirmation returns `YES_OPTION` to the program. The report gets no answer and is closed, and the clicking thread ends normally.

The timing needs care with several dialogs. Today's single budget of 100 polls would be shared across the whole sequence. A slow second step could then be missed even though each step is quick enough alone. So after each dialog the poll counter starts over: each dialog gets its own 100 polls of 100 ms. The loop ends when the thread is no longer alive, when the limit is reached, or when a full budget passes with no new dialog. If any dialog was seen, the routine joins for up to 10 seconds. If none was seen, it joins without a limit, as the old "no dialog appeared" branch did.

Finding the option pane becomes a recursive search of the content pane for the first `JOptionPane`. For a `createDialog` dialog it finds the same child 0 as today, so the message is unchanged. For a dialog with no option pane, there is nothing to answer, so the routine records the dialog's title instead of throwing. It still disposes the dialog so the action can go on. This needs `java.awt.Container` imported.

The search for a showing dialog moves into a small helper next to `window`. It walks `Window.getWindows()` the same way and keeps today's test, a `JDialog` that `isShowing()`. It returns the first such dialog or null.

Some edge cases carry over unchanged. The watcher still assumes only the program under test opens dialogs. An action that ends without any dialog still returns an empty list from `dialogs`, and null from `dialog`. An exception inside the action still dies on the acting thread rather than reaching the test, so nothing changes there either. The existing comments about the modal blocking the clicking thread and about disposing letting the click return now describe the shared routine. I reword them for several dialogs rather than one.

Tests should pin down several things. `dialog` on a button that shows one message returns that message and leaves no dialog displayable. `dialogs` with `YES_OPTION` on a confirming button drives the Yes branch and returns both messages in order. A null answer in the list gives the closed path. A typed answer reaches an input dialog's caller. `clickDialogs` on a list whose click listener opens a message returns that message instead of hanging.

@@ -1,6 +1,7 @@
 package velbeza;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -82,6 +83,13 @@
         }
     }
 
+    // clicks the component on another thread, as click does: the messages of every dialog the
+    // click opens, in order, each given the next answer
+    static List<String> clickDialogs(Component c, Object... answers) throws Exception
+    {
+        return watch(() -> click(c), Integer.MAX_VALUE, answers);
+    }
+
     static void leave(Component c)
     {
         for (FocusListener l : c.getFocusListeners())
@@ -144,30 +152,94 @@
     // clicks the button on another thread: the message of the dialog it opens, null when none opens
     static String dialog(Object window, String sName) throws Exception
     {
-        // The message dialog is modal and blocks the clicking thread. The click therefore runs on
-        // its own thread while this one watches for the dialog.
-        Thread t = new Thread(() -> button(window, sName));
+        List<String> messages = watch(() -> button(window, sName), 1);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    // clicks the button on another thread: the messages of every dialog it opens, in order. The
+    // answers go to the dialogs one by one; a null answer, or a dialog past the last answer, is
+    // just closed.
+    static List<String> dialogs(Object window, String sName, Object... answers) throws Exception
+    {
+        return watch(() -> button(window, sName), Integer.MAX_VALUE, answers);
+    }
+
+    // runs the action on another thread and answers and closes up to iMax dialogs it opens
+    private static List<String> watch(Runnable action, int iMax, Object... answers) throws Exception
+    {
+        List<String> messages = new ArrayList<String>();
+        // A dialog is modal and blocks the acting thread. The action therefore runs on its own
+        // thread while this one watches for the dialogs.
+        Thread t = new Thread(action);
         t.start();
-        // Polls up to 100 times at 100 ms, about 10 seconds.
-        for (int i = 0; i < 100 && t.isAlive(); i++)
-        {
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof JDialog && w.isShowing())
+        // Polls up to 100 times at 100 ms, about 10 seconds, for each dialog in turn.
+        for (int i = 0; i < 100 && t.isAlive() && messages.size() < iMax; i++)
+        {
+            JDialog d = showing();
+            if (d != null)
+            {
+                JOptionPane pane = pane(d.getContentPane());
+                // A dialog without an option pane is known by its title.
+                messages.add(pane == null ? d.getTitle() : String.valueOf(pane.getMessage()));
+                int n = messages.size();
+                if (pane != null && n <= answers.length && answers[n - 1] != null)
                 {
-                    // Expects the dialog's first content component to be the JOptionPane.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Disposing the dialog lets the blocked click return, so the join can finish.
-                    w.dispose();
-                    t.join(10000);
-                    return String.valueOf(pane.getMessage());
+                    answer(pane, answers[n - 1]);
                 }
+                // Disposing the dialog lets the blocked action go on to its next dialog or return.
+                d.dispose();
+                // The next dialog gets its own 100 polls.
+                i = -1;
             }
             Thread.sleep(100);
         }
-        // No dialog appeared, so this waits for the click to end.
-        t.join();
+        if (messages.isEmpty())
+        {
+            // No dialog appeared, so this waits for the action to end.
+            t.join();
+        }
+        else
+        {
+            t.join(10000);
+        }
+        return messages;
+    }
+
+    // the option pane anywhere inside the container, null when it holds none
+    private static JOptionPane pane(Container c)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof JOptionPane)
+            {
+                return (JOptionPane) child;
+            }
+            if (child instanceof Container)
+            {
+                JOptionPane found = pane((Container) child);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
         return null;
+    }
+
+    // gives the pane the answer a user would: the typed text for an input dialog, else the option
+    private static void answer(JOptionPane pane, Object answer)
+    {
+        if (pane.getWantsInput() && answer instanceof String)
+        {
+            pane.setInputValue(answer);
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        }
+        else
+        {
+            // The dialog's own listener on the value hides it, and the caller of the dialog gets
+            // the answer back.
+            pane.setValue(answer);
+        }
     }
 
     static <T extends Window> T window(Class<T> type)
@@ -183,6 +255,19 @@
         return null;
     }
 
+    // the first dialog that is showing, null when none is
+    private static JDialog showing()
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && w.isShowing())
+            {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
     static void disposeAll()
     {
         for (Window w : Window.getWindows())
